Looking up a Block in an XZ Index misbehaves when the request lies outside the Stream. An uncompressed position past the end is silently answered with the last Block, which does not hold it. A Block number outside the Stream fails only after the caller's cursor has been partly overwritten, so the cursor then mixes values from two Blocks.

Both lookups should refuse such requests with an IndexOutOfBoundsException that states the offending value, and leave the cursor exactly as it was. Lookups inside the Stream must give the same results as today. A reader acting on a wrong location would decode the wrong data.

The two lookups fill in a PositionCursor that the caller owns, and neither checks that the request belongs to this Stream. In locateBlock the need is only written down: the comment tells callers to check containsUncompressedOffset() first, "or the search ends on the last Block". That is a wrong answer presented as a right one. The cursor comes back complete and plausible, and nothing tells the caller that the Block does not cover the target.

Take uncompressedOffsets of {100, 250, 400} in a first Stream, where uncompressedOffset is 0. A target of 250 correctly gives index 2. A target of 400, one past the last byte, also gives index 2: the middle entry 250 is not greater than 400, so leftIndex becomes 2 and the loop stops. The cursor then says that the Block starts at 250 and is 150 bytes long, so it ends at 399. A negative target drifts to index 0 in the same way. With the range check in front, 400 and the negative target are refused before the search runs.

In locateBlockByNumber the trouble is the order of the writes. host and position are assigned first, then firstTimestamp and lastTimestamp, and only afterwards are the arrays read at index itself. Suppose unpaddedOffsets is {13, 40, 61}, both offsets are 0, and the cursor sits on Block 2. Asking for Block 3 sets position to 3, firstTimestamp to 64 and lastTimestamp to 400, and then unpaddedOffsets[3] throws. The sizes still describe Block 2, and firstTimestamp lacks the 12 bytes for the Stream Header. I know that PositionCursor calls this method with its own position + 1, so stepping once too far is a natural way to get there.

An empty Stream joins the two problems. There rightIndex starts at -1, the loop never runs, and locateBlock passes on the number of a Block that does not exist. The second method then stores host and position, takes the index == 0 branch, and fails on unpaddedOffsets[0]. With the check in locateBlock, a Stream without any uncompressed bytes should contain no position, so the request stops before the cursor is touched.

I want to reuse containsUncompressedOffset() and containsBlock() for the checks instead of writing fresh comparisons. They are the class's own definition of what belongs to the Stream, and callers that ask them first will then always agree with the lookups. Clamping the target would only keep today's silent wrong answer, and returning a boolean would let a caller ignore the failure. An IndexOutOfBoundsException suits a broken precondition; a CorruptedInputException would wrongly blame the file, and it would force a checked exception into both signatures.

The check alone would cover the known bad numbers, but I also want the cursor written in one group at the end. Today firstTimestamp and lastTimestamp serve as scratch space, holding Stream-relative values until the last two statements. Working in locals makes the promise about an unchanged cursor hold by construction, even if an array read were to fail for some other reason. It also means that no field ever carries a half-converted offset.

For valid requests the arithmetic is the same. Block 1 in the example starts at 13 rounded up to 16, has an unpadded size of 40 - 16 = 24 and an uncompressed size of 150, and ends up with firstTimestamp 28 and lastTimestamp 100, both before and after. What a caller can notice is the exception type: a bad Block number now raises IndexOutOfBoundsException itself and not its array subclass. Code that catches the subclass by name would miss it, which still has to be checked, though it is probably nobody.

Tests should pin the boundaries: the last valid target 399 still gives Block 2, while 400 and -1 throw. They should also ask for the Block numbers just before and just after the range in a chained Stream, and for any Block in an empty one. Each refusal should be followed by a comparison of every cursor field with its earlier value, since the exception alone does not prove that the cursor survived. A zero-length Block in the middle is worth a case too, because the search has to keep skipping it.

@@ -214,15 +214,21 @@
      * @param info the location
      * @param target the uncompressed position
      *
+     * @throws IndexOutOfBoundsException if the position is not in the range of this Stream,
+     *                                   in which case info is left unchanged
      */
     public void locateBlock(PositionCursor info, long target) {
+        if (!containsUncompressedOffset(target)) {
+            throw new IndexOutOfBoundsException("Invalid uncompressed position: " + target);
+        }
+
         // From here on, target is relative to the start of this Stream.
         target -= uncompressedOffset;
 
         int leftIndex = 0;
         // This finds the first entry whose cumulative end is greater than target. With offsets
-        // {100, 250, 400}, a target of 250 gives index 2. Callers should check
-        // containsUncompressedOffset() first, or the search ends on the last Block.
+        // {100, 250, 400}, a target of 250 gives index 2. The range check above guarantees that
+        // such an entry exists.
         int rightIndex = unpaddedOffsets.length - 1;
 
         while (leftIndex < rightIndex) {
@@ -244,33 +250,42 @@
      *
      * @param info the location
      * @param blockNumber the given Block number
+     *
+     * @throws IndexOutOfBoundsException if the Block is not in the range of this Stream,
+     *                                   in which case info is left unchanged
      */
     public void locateBlockByNumber(PositionCursor info, int blockNumber) {
+        if (!containsBlock(blockNumber)) {
+            throw new IndexOutOfBoundsException("Invalid XZ Block number: " + blockNumber);
+        }
+
         // Block numbers are global across Streams, so they are converted to an index local to this
         // Stream.
         int index = blockNumber - blockNumberOffset;
 
+        // Both starts are relative to this Stream. They are kept in locals so that info is written
+        // only after the whole location is known.
+        long blockStart = 0;
+        long uncompressedStart = 0;
+
+        if (index > 0) {
+            // Blocks start on 4-byte boundaries, so the previous unpadded end is rounded up. For
+            // example, an end of 13 gives a start of 13 + 3 & ~3 = 16.
+            blockStart = (unpaddedOffsets[index - 1] + 3) & ~3L;
+            uncompressedStart = uncompressedOffsets[index - 1];
+        }
+
+        long blockUnpaddedSize = unpaddedOffsets[index] - blockStart;
+        long blockUncompressedSize = uncompressedOffsets[index] - uncompressedStart;
+
         info.host = this;
         info.position = blockNumber;
-
-        if (index == 0) {
-            info.firstTimestamp = 0;
-            info.lastTimestamp = 0;
-        } else {
-            // Blocks start on 4-byte boundaries, so the previous unpadded end is rounded up. For
-            // example, an end of 13 gives a start of 13 + 3 & ~3 = 16.
-            info.firstTimestamp = (unpaddedOffsets[index - 1] + 3) & ~3L;
-            info.lastTimestamp = uncompressedOffsets[index - 1];
-        }
-
-        // These are computed while firstTimestamp and lastTimestamp are still Stream-relative: the
-        // unpadded and uncompressed sizes of this Block.
-        info.previousTimestamp = unpaddedOffsets[index] - info.firstTimestamp;
-        info.currentTimestamp = uncompressedOffsets[index] - info.lastTimestamp;
         // skip the 12-byte Stream Header
-        info.firstTimestamp += streamOffset + 12;
+        info.firstTimestamp = streamOffset + 12 + blockStart;
         // This turns the Stream-relative uncompressed start into a position in the whole file.
-        info.lastTimestamp += uncompressedOffset;
+        info.lastTimestamp = uncompressedOffset + uncompressedStart;
+        info.previousTimestamp = blockUnpaddedSize;
+        info.currentTimestamp = blockUncompressedSize;
     }
 
     /**
